The speedometer's tick labels can only be two-decimal numbers or truncated integers. There is no way to show one decimal, add a unit suffix, name a tick such as "Max", or leave some ticks unlabelled. Anyone who needs labels like these has to subclass again and copy the whole tick-drawing routine. Callers should be able to supply the text for each tick, or at least choose how many decimals the numeric format shows. A tick with no text should simply be skipped. Changing either setting should redraw the gauge the same way changing the tick list already does.

Today `drawTicks` builds each label inside the loop. It declares a `String txt` and chooses between `String.format(getLocale(), "%.2f", ...)` when `getTickTextFormat() == 1` and `"%d"` of the truncated `intValue()` for any other format. It then hands that string to a `StaticLayout` that is centred across `getSize()`. The two decimals are hard-coded in the format string, and the choice of text is buried inside the same loop that does all the canvas rotation and translation. To get a different label you have to override `drawTicks` and duplicate every rotation and padding step, which is the awkward part.

So the need is real and rests on what this gauge is for. A speed gauge whose ticks are 0, 0.5, 1, ... wants "0.5" rather than "0.50". A gauge of percentages may want "50%", and some designs label only the ends. None of this is possible without copying the drawing code.

I will keep the geometry exactly where it is and pull only the choice of text out into one private method, `formatTickLabel(int tickPosition, float tick)`. That method consults, in order, an optional caller-supplied formatter and then the existing `getTickTextFormat()` switch. The numeric branch keeps its current shape, but the decimal count comes from a field that defaults to 2. With no formatter set and no decimal count changed, the output is character for character what it is now. Tick 2.5 under format 1 still gives "2.50", and tick 2.9 under any other format still gives "2".

For the formatter I am adding a small public nested interface, `TickLabelFormatter`, with a single method `format(int tickPosition, float tick)` that returns a `CharSequence`. I pass the position as well as the value because labelling the first or last tick differently is the most likely use, and working that out from the value alone is fragile with floats. Returning `CharSequence` instead of `String` costs nothing, because `StaticLayout` already takes a `CharSequence`. It also lets callers pass spanned text, and since the label goes through `StaticLayout` rather than `canvas.drawText`, embedded line breaks are laid out as well. The interface is nested, so no new file or import is needed.

I considered the alternative the code itself hints at: more integer values for `getTickTextFormat()`, such as a format 2 for one decimal. That format value belongs to the base `Gauge`. Giving it meanings the library does not know about would be surprising, and it still would not cover suffixes or named ticks. A separate decimal setter plus a full formatter covers both the simple and the general case without bending the meaning of an existing setting.

Skipping a tick is expressed by the formatter returning null or an empty text. The important detail is where that check sits. The loop calls `canvas.save()` before drawing and `canvas.restore()` at the end. If I did the skip after the save and used `continue`, a save would be left without its restore, and every following tick would be drawn under an accumulated rotation. So I compute the label first, at the top of the loop body, and `continue` before `canvas.save()` is reached. The degree for the rotation then comes from a local `tick` variable instead of a second `getTicks().get(i)` call. That is the same value, read once.

The decimal setter needs a guard. A negative count would build a format string like "%.-1f" and throw inside `drawTicks` at draw time, far from the caller. I throw `IllegalArgumentException` in the setter instead, so the mistake shows up where it is made. Zero is allowed and gives "%.0f". That rounds rather than truncates, so 2.9 becomes "3" under format 1 with zero decimals, while the integer branch still prints "2". I leave that difference as it is, because the integer branch's truncation is existing behaviour and callers may rely on it.

The decimal count applies only when `getTickTextFormat() == 1`. When a formatter is set, it wins over both branches entirely. I will say this in the setter comments so nobody expects the decimal count to affect formatter output.

Both new setters must trigger a redraw. `setTicks` already encodes the rule for that, with its Chinese comment: a refresh only has an effect once `isAttachedToWindow()` is true, and if so it calls `updateBackgroundBitmap()` followed by `invalidate()`. The tick labels are probably painted into the background bitmap, which is why the rebuild is needed and a bare `invalidate()` would not show new labels. Instead of copying that early-return block into two more places, I move it into one private helper, `redrawTickLabels()`. That helper is called from `setTicks` and from the two label setters, and the comment about the attach check moves with it. `setTicks` keeps its contract: it clears, copies the caller's elements, and redraws only when attached. The comment about copying the list stays unchanged.

There is one subtlety with setters called before attachment, for example from an inflating constructor path. They only store the value and return. When the view is later attached and sized, the base gauge probably rebuilds its background anyway, and `drawTicks` then reads the stored formatter and decimals. This is the same assumption `setTicks` already makes for ticks set before attachment, so I am not introducing a new dependency.

Edge cases worth stating. An empty tick list still returns early before anything is formatted. A formatter that throws will throw from `drawTicks`, as a bad format would today; I do not swallow it. A multi-line label keeps the existing anchor used when tick rotation is off, which is computed from `textPaint.getTextSize()`. The counter-rotation therefore pivots around the first line, so taller labels rotate slightly off their visual centre. That is acceptable and matches how the current single-line labels behave. Setting the formatter back to null restores the numeric labels. Because the locale still comes from `getLocale()`, decimal separators stay localised in the numeric path, and a custom formatter is free to pick its own.

The class-level comment at the top currently says labels are "either two decimals or truncated integers", and the comment in the loop says format 1 prints 2.5 as "2.50". Both become incomplete, so I rewrite the header to describe the formatter, the configurable decimals with their default of two, the skipping of empty labels, and the shared redraw rule. The "2.50" example moves into the comment on `formatTickLabel`, next to the code it describes, extended with what one decimal gives.

A test should pin down these cases. With defaults, ticks 2.5 and 2.9 give "2.50" and "2" for format 1 and format 0. With decimals set to 1 and format 1, 2.5 gives "2.5". A formatter returning "Max" for the last position and null elsewhere produces exactly one drawn label, and the canvas save count is balanced after `drawTicks`. A negative decimal count throws `IllegalArgumentException`. It should also check that a setter on a detached view does not call `invalidate`, mirroring `setTicks`.

@@ -1,9 +1,11 @@
 /*
  * Extends the SpeedView gauge with three changes. Each constructor makes the unit and speed text
- * bold through reflection on private Gauge fields. drawTicks draws tick labels as text only,
- * either two decimals or truncated integers. getDegreeAtSpeed maps a speed linearly onto the arc
+ * bold through reflection on private Gauge fields. drawTicks draws tick labels as text only:
+ * a caller-supplied formatter decides each label when one is set, otherwise labels show a
+ * configurable number of decimals (two by default) or truncated integers. A tick whose label is
+ * null or empty is left unlabelled. getDegreeAtSpeed maps a speed linearly onto the arc
  * using BigDecimal, rounded up to two decimals. The tick drawing relies on that mapping to place
- * each label. setTicks replaces the tick list and redraws only when the view is attached.
+ * each label. setTicks and the label setters redraw only when the view is attached.
  */
 package com.solvebex.lcc.view;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class CustomSpeedView extends SpeedView {
+
+    /**
+     * Supplies the text drawn for one tick. Returning null or an empty text leaves that tick
+     * without a label. Line breaks in the text are laid out as separate lines.
+     */
+    public interface TickLabelFormatter {
+        CharSequence format(int tickPosition, float tick);
+    }
+
+    private TickLabelFormatter tickLabelFormatter;
+    private int tickLabelDecimals = 2;
 
     public CustomSpeedView(Context context) {
         super(context);
@@ -72,10 +85,17 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         for (int i = 0; i < getTicks().size(); i++) {
+            float tick = getTicks().get(i);
+            // A tick without text is skipped before the canvas is saved, so no save is left
+            // without its restore.
+            CharSequence label = formatTickLabel(i, tick);
+            if (label == null || label.length() == 0)
+                continue;
+
             // Labels are laid out at the top of the canvas, so rotating by the speed's degree plus
             // 90 moves them to that angle. For example, a speed at 135 degrees rotates the canvas
             // by 225.
-            float rotation = getDegreeAtSpeed(getTicks().get(i)) + 90;
+            float rotation = getDegreeAtSpeed(tick) + 90;
 
             canvas.save();
             canvas.rotate(rotation, getSize() * .5f, getSize() * .5f);
@@ -85,22 +105,56 @@
             if (!isTickRotation()) // if ticks are not rotated
                 canvas.rotate(-rotation, getSize() * .5f, getInitTickPadding() + textPaint.getTextSize() + getPadding() + getTickPadding());
 
-            String txt;
-            // Format 1 prints 2.5 as "2.50"; any other format prints the truncated integer, so 2.9
-            // becomes "2".
-            if (getTickTextFormat() == 1)
-                txt = String.format(getLocale(), "%.2f", getTicks().get(i));
-            else
-                txt = String.format(getLocale(), "%d", getTicks().get(i).intValue());
             // Shifts the label inward from the top edge by the combined paddings before drawing
             // it.
             canvas.translate(0f, getInitTickPadding() + getPadding() + getTickPadding());
-            new StaticLayout(txt, textPaint, getSize()/*not important*/, Layout.Alignment.ALIGN_CENTER, 1, 0, false)
+            new StaticLayout(label, textPaint, getSize()/*not important*/, Layout.Alignment.ALIGN_CENTER, 1, 0, false)
                     .draw(canvas);
 
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the text for one tick. A set formatter decides alone. Otherwise format 1 prints the
+     * configured number of decimals, so 2.5 becomes "2.50" by default or "2.5" with one decimal;
+     * any other format prints the truncated integer, so 2.9 becomes "2".
+     */
+    private CharSequence formatTickLabel(int tickPosition, float tick) {
+        if (tickLabelFormatter != null)
+            return tickLabelFormatter.format(tickPosition, tick);
+        if (getTickTextFormat() == 1)
+            return String.format(getLocale(), "%." + tickLabelDecimals + "f", tick);
+        return String.format(getLocale(), "%d", (int) tick);
+    }
+
+    /**
+     * Sets the formatter that supplies every tick label, or null to go back to numeric labels.
+     * While a formatter is set, the tick text format and the decimal count are ignored.
+     */
+    public void setTickLabelFormatter(@Nullable TickLabelFormatter formatter) {
+        tickLabelFormatter = formatter;
+        redrawTickLabels();
+    }
+
+    @Nullable
+    public TickLabelFormatter getTickLabelFormatter() {
+        return tickLabelFormatter;
+    }
+
+    /**
+     * Sets how many decimals numeric labels show when the tick text format is 1. The default is 2.
+     */
+    public void setTickLabelDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative");
+        tickLabelDecimals = decimals;
+        redrawTickLabels();
+    }
+
+    public int getTickLabelDecimals() {
+        return tickLabelDecimals;
     }
 
     @Override
@@ -119,12 +173,18 @@
 
     @Override
     public void setTicks(List<Float> ticks) {
-        // 刷新界面需要在 isAttachedToWindow() 判断为 true 时才有用
         getTicks().clear();
         // Copies the elements into the gauge's own list, so later changes to the caller's list do
         // not affect the ticks.
         getTicks().addAll(ticks);
+        redrawTickLabels();
+    }
 
+    /**
+     * Rebuilds the background so changed ticks or labels appear.
+     */
+    private void redrawTickLabels() {
+        // 刷新界面需要在 isAttachedToWindow() 判断为 true 时才有用
         if (!isAttachedToWindow()) {
             return;
         }
